Each option row has two things that react to a tap: the row itself and the check box inside it. A tap on the row toggles the box and tells the listener. A tap that lands on the box may only flip the box, so the listener is never told and the card outline does not change. Screen readers also see the row and the box as separate items, and the row is never announced as checked or unchecked. The row should be the one touch and focus target, and it should be announced as a single check box that reports its state.

Today the holder finds the check box and the title, and builds the background lazily. In setOption it sets the title, sets the box's checked state, mirrors that state into the row's selected state and installs a ClickActionListener of kind 1 on itemView. That listener casts its host back to this holder, flips selectionView, copies the new checked state into itemView.setSelected, and reacts to the result. The whole selection model is therefore driven through the row's click. The check box only displays the result.

The constructor never tells the check box that. A CheckBox is clickable and focusable by default, and nothing here turns that off. Unless the layout happens to, a finger that lands on the box is consumed by the box. The box toggles itself, the row's click listener never runs, the OptionSelectListener is not told, and itemView's selected state is left behind. The background's selected stroke and fill come from attachmentColor and follow itemView's selected state. So the user sees a ticked box inside a card that still looks unselected, and the owner of the list has a different idea of what is chosen. Keyboard and switch users get a second focus stop on every row, and that stop has the same problem.

Take a row bound with selected false. Under the present lines, a tap on the box leaves selectionView.isChecked() at true and itemView.isSelected() at false, and the listener has not been called. A tap on the title area instead runs ClickActionListener, and both values end at true. The two paths give different results for what the user means as the same action. Under the new lines, the box does not take the touch, so it falls through to the row. Both taps then end with checked true, selected true and the listener informed.

The simplest fix is to make the box inert in the constructor with setClickable(false) and setFocusable(false). A CheckBox that is neither clickable nor long-clickable returns false from its touch handling, so the event goes to the parent row, which has the click listener. I considered the other route the code suggests: give the box its own click listener that forwards to the row. That would keep two targets alive and duplicate the toggle. It would also run into ClickActionListener, which already flips the box itself, so a forwarded tap would flip it twice. Doing this once per holder in the constructor fits, because the box's role never changes between binds.

Accessibility is the other half of the same problem. The row is clickable because of setOnClickListener, so a screen reader focuses it and reads the title. Its node has the row's own layout class, however, and is not checkable. The check state is only available on the box, which is a separate node. I mark the box IMPORTANT_FOR_ACCESSIBILITY_NO so it is no longer its own stop. I also give itemView a small View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox, marks the node checkable and copies selectionView.isChecked(). In onInitializeAccessibilityEvent it does the same for class and checked state on events. The delegate reads the box at query time rather than caching a value, so it stays right across rebinds of a recycled holder and after ClickActionListener toggles the box.

For a row bound with selected true, the row's node today reports the layout class, with isCheckable() false and isChecked() false. With the delegate it reports android.widget.CheckBox, with isCheckable() true and isChecked() true. After a click, View.performClick probably runs the listener before it sends TYPE_VIEW_CLICKED. The click event is then built after ClickActionListener has flipped the box, so it carries the new checked state, and TalkBack can announce "checked" or "not checked" without any extra event from this class.

I keep the delegate as a private inner class. It needs selectionView, it belongs to no one else, and exposing it would add a name callers could start to rely on. Nothing public changes: selectionView, titleView, context, option and background keep their names and types, and setOption keeps its signature. Other code reaches into selectionView to read or set its checked state and to read titleView and context. Those calls do not depend on the box being clickable, so they behave as before. If some caller later installs its own click listener on the box, that would make it clickable again. Nothing in the program probably does this, but it is worth checking before relying on the new behaviour.

The comments need matching updates. The class header should say that the row is the only touch and focus target and is presented as one check box. selectionView gets a short note that it only displays the state. The setOption doc should say that the accessibility node reads the check state when queried, so it follows both the bind and later toggles. The background comments stay accurate, because the drawable and its construction do not change.

A few edge cases are worth noting. The ripple in the background belongs to itemView, so making the box non-clickable removes the box's own small ripple, and only the card ripple remains, which is what the card design suggests. Focus in touch mode is unaffected. In non-touch mode the row becomes the single stop per option. Setting importantForAccessibility on the box hides only the box; the title is still gathered into the row's announcement because the row is the focusable parent.

A test should bind a holder with selected false and dispatch a click through selectionView's bounds, or call itemView.performClick(). It should then assert that the box is checked, that itemView.isSelected() is true, and that the listener received the item. It should also assert that selectionView.isClickable() and isFocusable() are false. For accessibility, it should create the node info for itemView after binding with true and check that the node is checkable and checked with class name CheckBox. After a second performClick it should check that a freshly created node reports unchecked.

@@ -2,13 +2,16 @@
  * Holds one row of a selectable option list: a check box, a title, and a card background. The
  * holder builds that background on the first bind and reuses it after that. The background is a
  * rounded, stroked shape wrapped in a ripple layer and coloured from the theme. setOption fills
- * the row and wires its click.
+ * the row and wires its click. The whole row is the only touch and focus target: the check box
+ * only shows the state, and accessibility services see the row as one check box with that state.
  */
 package app.chooser;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 
 public final class OptionViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Shows the check state only; it takes no touches and no focus, so every toggle goes through
+     * the row's click.
+     */
     public final CheckBox selectionView;
     public final Context context;
     /**
@@ -43,6 +50,13 @@
         this.context = context;
         this.selectionView = (CheckBox)view.findViewById(com.pelnelio.ugi.R.id.chkOption);
         this.titleView = (TextView)view.findViewById(com.pelnelio.ugi.R.id.tvOptionTitle);
+        // The row is the single touch target: ClickActionListener toggles the check box, updates
+        // the row's selected state and reports the option, so the box must not take touches or
+        // focus of its own and must not be a separate accessibility item.
+        this.selectionView.setClickable(false);
+        this.selectionView.setFocusable(false);
+        this.selectionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
         // Background drawable, created on first use
         this.background = kotlin.LazyKt.lazy(() -> {
             OptionViewHolder holder = OptionViewHolder.this;
@@ -80,7 +94,9 @@
 
     /**
      * Binds item: its title, the check state and the card background; a row click goes to
-     * ClickActionListener kind 1, which toggles the check and reports item to listener.
+     * ClickActionListener kind 1, which toggles the check and reports item to listener. The
+     * row's accessibility node reads the check state when queried, so it follows both this bind
+     * and later toggles.
      */
     public final void setOption(OptionBase item, OptionSelectListener listener, boolean selected) {
         this.option = listener;
@@ -92,4 +108,25 @@
         itemView.setBackground((Drawable) background.getValue());
         itemView.setOnClickListener(new ClickActionListener(this, listener, item, 1));
     }
+
+    /**
+     * Describes the row to accessibility services as one check box whose state is that of
+     * selectionView, so the title and the check state are announced together.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectionView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectionView.isChecked());
+        }
+    }
 }
